When a crew announcement uses the same picture several times, showing it downloads that thumbnail once per occurrence and rescans the page's images each time. Opening such an announcement should cost one download attempt and one page update per distinct picture, with every occurrence still swapped.

The loop in the try block goes through the image elements and starts one ImageLoader.downloadFileAsync for each, keyed only on its src. When a file arrives, the script it loads into the WebView is not tied to the element that asked for it: it walks every img on the page and repoints all whose src equals the original. So the first finished download for a src already handles all its copies, and any further one for the same src repeats the request and the scan with nothing left to match. The script also reads the src attribute twice per image, into imgSrc and ori_link, though only ori_link is compared.

Take an announcement with images a, a and b whose downloads all succeed once the page is in place. Today that means three downloads and three scripts; each script visits three images with two reads apiece, so eighteen attribute reads, and the second script for a changes nothing. With the distinct sources collected first, there are two downloads and two scripts with one read per image, six reads in total, and both copies of a still get the local file. With a and b only, the downloads are the same as now and just the spare read goes away.

I collect the src values into a LinkedHashSet before starting any download, because the script already works per src and the requests should follow the same unit. The linked variant keeps downloads starting in document order, which a plain HashSet would not promise. Narrowing the script to a single element instead would keep every redundant request, so it is the wrong end to fix. The collecting loop stays inside the try block, so a failure there is still caught and printed as before.

One behaviour does shift: a repeated picture currently gets an accidental second chance if its first download fails, and afterwards it gets a single attempt, as any unrepeated picture does today. I accept that, since repetition in the markup is no sensible retry policy. Whether ImageLoader already merges identical requests still has to be checked, but even then the extra scripts would run. A test should pin down that sources a, a, b lead to exactly two requests, a before b, and that both copies of a end up on the local file.

@@ -37,7 +37,9 @@
 import app.richtext.RichText;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -116,11 +118,17 @@
 
         try {
 
-            // Each image starts an asynchronous thumbnail download; when a file arrives, every img
-            // whose src equals the original src is pointed at the local file.
-            for (final Element element : list) {
-
-                final String src = element.attr("src");
+            // The script below updates every img sharing a src, so a repeated image needs only one
+            // download. Insertion order keeps the downloads starting in document order.
+            final Set<String> sources = new LinkedHashSet<>();
+            for (Element element : list) {
+                sources.add(element.attr("src"));
+            }
+
+            // Each distinct src starts one asynchronous thumbnail download; when the file arrives,
+            // every img whose src equals the original src is pointed at the local file.
+            for (final String src : sources) {
+
                 if (src != null) {
                     ImageLoader.downloadFileAsync(ImageUrls.buildThumbUrl(
                             src, "!/fw/1080/compress/true/rotate/auto/format/webp/quality/90"
@@ -134,7 +142,6 @@
                                         + "var objs = document.getElementsByTagName(\"img\"); "
                                         + "for(var i=0;i<objs.length;i++)  "
                                         + "{"
-                                        + "    var imgSrc = objs[i].getAttribute(\"src\"); "
                                         + "    var ori_link = objs[i].getAttribute(\"src\");  "
                                         + "if(ori_link == \"" + src.replace("\\", "\\\\").replace("\"", "\\\"") + "\"){ "
                                         + "    objs[i].setAttribute(\"src\" , \"" + file.getAbsolutePath() + "\");"
